The refund screen can only load an order's refund records by going through the full loading state, and any failure replaces what the user sees with an error. When someone comes back to check whether a refund has moved on, the records they were reading vanish while the request runs. Let the screen ask again for the order it last loaded without passing the ids. A list already shown should stay up during that request and stay, with no error message, if it fails. With no list shown yet, it should behave like a normal load. Ordinary loads keep working as they do.

Today there is one way into this presenter, getOrderRefundInfo, and it always begins with mView.showLoading(). The ids arrive as parameters, go straight into the service call and are not stored by the method. So a caller that wants fresh records must supply both ids again and accept the loading state, even when a perfectly good list is already on screen. Refund records are the sort of thing people check repeatedly, which makes that a poor fit for a second look.

The failure side is worse than the loading side. onError hands e.getMessage() to showError, and a response with a false success flag, or with a null or empty result, ends in showError(apiResponse.getMsg()). That is right for a first load, where there is nothing else to show. On a repeat request it means a brief network problem costs the user records that were still worth reading.

I want a second public entry, refreshOrderRefundInfo, that repeats the last request quietly. The presenter therefore has to remember memberId and orderId, and also whether a list for that order has reached the view. The flag matters: a refresh with no list behind it has nothing to preserve, so swallowing its failure would leave the user with no explanation. In that case I route it through getOrderRefundInfo, loading state and error included. If no order has been requested at all, there is nothing to ask for and the call does nothing.

The subscriber itself is worth sharing, since turning the items value into a typed list is the same for both paths. I move the subscription into a private requestRefundInfo with a keepList argument and let that argument decide only whether the two showError calls happen and whether the subscription is kept as the refresh one. Passing a boolean to the public method instead would alter a signature that RefundContract.IRefundPresenter declares. RefundActivity is typed on RefundPresenter and not just on the contract, so a public method on the class is probably reachable from the screen; a call there still has to be added before users see any difference.

Take member "m1" and order "o7" with a list already shown, and a repeat request that answers with a failed flag and the message "busy". Under the present lines the only route is getOrderRefundInfo("m1", "o7"), which calls showLoading() and then showError("busy"). With the new lines, refreshOrderRefundInfo() calls neither, and the view keeps the earlier list. If the same request succeeds, showRefundInfoResult receives the new list in both versions, and the refresh reaches it without the loading state.

Overlap needs care. If a refresh for "o7" is still running when the screen loads "o8", its late answer could put the wrong order's records in front of the user and mark them as shown. Two quick refreshes could likewise finish out of order. I keep the refresh subscription and unsubscribe it before any new request starts. I do not cancel ordinary loads this way, because overlapping calls to getOrderRefundInfo each deliver their result at present and I have no reason to alter that here.

Completion needs no special case. According to the comment beside showLoading, the view clears the loading state in showContent when the stream completes, so after a quiet refresh that call should simply confirm content that is already up. That the view's showContent leaves the list intact is probably so, but it should be checked in the activity. Resetting the shown flag at the start of each ordinary load also matters, since otherwise a failed load of "o8" could be followed by a refresh that hides its error.

Tests should use a fake view and a controllable service stream. They should pin that an ordinary load still calls showLoading and reports both kinds of failure, that a refresh after a list calls neither showLoading nor showError when it fails, and that a successful refresh delivers the new list. A refresh after a failed first load must show loading again and report its error. Loading a second order during a refresh must drop the first order's late answer, and a refresh before any load must leave the service untouched.

@@ -2,7 +2,8 @@
  * Fetches an order's refund records for the refund screen and reports back through the view
  * interface. getOrderRefundInfo shows the loading state, subscribes to the order service call, and
  * hands the subscription to the base presenter through addSubscribe. Each emitted response becomes
- * either a list for the view or an error message.
+ * either a list for the view or an error message. refreshOrderRefundInfo repeats the call for the
+ * same order, and a list already shown then stays in place if the repeat fails.
  */
 package cn.teldavel.symall.ui.order.refund;
 
@@ -23,6 +24,11 @@
 public class RefundPresenter extends BasePresenter<RefundContract.IRefundView> implements RefundContract.IRefundPresenter {
 
     private OrderServiceManager manager = new OrderServiceManager();
+    // The order last passed to getOrderRefundInfo, and whether a list for it has reached the view.
+    private String memberId;
+    private String orderId;
+    private boolean listShown;
+    private Subscription refreshSubscription;
 
     public RefundPresenter(FragmentActivity activity, RefundContract.IRefundView iRefundView) {
         super(activity, iRefundView);
@@ -30,9 +36,32 @@
 
     @Override
     public void getOrderRefundInfo(String memberId, String orderId) {
+        this.memberId = memberId;
+        this.orderId = orderId;
+        listShown = false;
         // The view clears this loading state in showContent when the stream completes, or in
         // showError when it fails.
         mView.showLoading();
+        requestRefundInfo(false);
+    }
+
+    /**
+     * Fetches the records of the last requested order again. A list already shown stays on screen
+     * while the call runs and if it fails. With no list shown yet this is an ordinary load.
+     */
+    public void refreshOrderRefundInfo() {
+        if (listShown) {
+            requestRefundInfo(true);
+        } else if (orderId != null) {
+            getOrderRefundInfo(memberId, orderId);
+        }
+    }
+
+    private void requestRefundInfo(final boolean keepList) {
+        // A refresh still running could deliver older records, or those of another order.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         Subscription subscription = manager.getOrderRefundInfo(memberId, orderId)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
@@ -42,13 +71,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        if (!keepList) {
+                            mView.showError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         // A failed flag, a null result or an empty result skips the list update
-                        // and goes to showError, as a failed request does.
+                        // and goes to showError, as a failed request does. With keepList set,
+                        // neither is reported and the list on screen stays.
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> result = apiResponse.getResult();
                             if (result != null && result.size() > 0) {
@@ -57,12 +89,16 @@
                                 // list of records.
                                 List<RefundAndReturnResponse> resultList = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), RefundAndReturnResponse.class);
                                 mView.showRefundInfoResult(resultList);
+                                listShown = true;
                                 return;
                             }
                         }
-                        mView.showError(apiResponse.getMsg());
+                        if (!keepList) {
+                            mView.showError(apiResponse.getMsg());
+                        }
                     }
                 });
         addSubscribe(subscription);
+        refreshSubscription = keepList ? subscription : null;
     }
 }
